The code that makes sure the live detail screen has a live room id is harder to follow than its job warrants. The advisor lookup callback opens the screen from three separate branches, the account token travels in a variable called nickName with a comment apologising for it, and the extra keys are repeated as bare strings. Please simplify this so the decision about which room to use reads in one place and the screen is opened from one point after the lookup. Nothing may change for callers: same extras, same lookup arguments, same fallback when no room is found.

The screen needs a live room id in its intent before the fragment is built. If "StageLiveDetailId" is above 0, initFragment runs straight away. Otherwise the code asks StageLiveApi for the rooms of one advisor and, when a usable one comes back, writes its id into the intent before opening the fragment. The flow is simple, but the present lines bury it under nesting and repetition.

The worst part is the body of onResult. It has an if with six conditions, a second if inside it with two more, and an else for each. All three outcomes call initFragment, and the only real difference between them is whether getIntent().putExtra runs first. A reader has to compare three branches to discover that, and anyone who adds a new outcome has to remember to open the screen there too. Forgetting it would leave an empty page.

The conditions themselves answer a single question: does this response hold a first room with an id I can use? That question deserves its own method. I plan findFirstLive, which takes the response and returns the StageLiveDetailInfo, or null when anything along the way is missing. The callback then stores the id if it got a room, and calls initFragment once, unconditionally, as its last statement.

I return the info object rather than the id. An id-returning helper would need a marker such as 0 for "nothing found", and the callback would then either write 0 into the intent or test for it, and both differ subtly from today. A room whose id happens to be 0 is currently written as it is, and that should stay so. It also keeps the putExtra call working on basicInfo.id directly, so the stored type is whatever that field already has.

The conditions have to be inverted with care, because the helper uses early returns where the callback uses one long conjunction. Non-null, isSuccess() and getCode() == 0 become a return of null when the response is null, or not successful, or has a code other than 0. The list checks follow in the same order, so each dereference is still protected by the test before it, and isSuccess() is still asked before getCode().

Take a successful response with code 0 whose first room has basicInfo.id 42. Under the present lines both ifs pass, the intent gets 42 under "StageLiveDetailId", and initFragment runs from the innermost branch. Under the new lines findFirstLive returns that room, the callback puts 42 under the same key, and initFragment runs after the if. The order of the two steps matters, since the fragment probably reads the id from the intent, and it is kept.

Now take a successful response with code 0 and an empty stageLives. Today the isEmpty() test fails the outer if and the last else opens the fragment with the intent untouched. In the new form findFirstLive returns null at its second check, putExtra is skipped, and the single initFragment call opens the screen. If the intent held 0 before, it still holds 0 afterwards.

The middle case is a first room that is null or has no basicInfo. At present that is the inner else, which only opens the fragment. The helper's last line gives null for it, so it lands on the same path as an empty list. I do not go on to search the second room in that case: today only index 0 is considered, and picking another room would be a new rule rather than a simplification.

The account handling is the next awkward spot. The same userAccount is tested for null twice, once for the user id and once for the token, and the locals are called username and nickName although they hold an id and a token. The comment above nickName exists only to warn about the name. With userId and token as names, each set by a conditional expression, the warning has no purpose and goes away. The argument order to getStageLiveListByUids stays id, token, advisor ids, callback.

The values sent are the same. With an account whose getUserId() gives 7 and whose getToken() gives "abc", the present lines pass 7 and "abc", and so do the new ones. With no account, both pass 0 and an empty string. An account with a null token sends null today, and since I only test userAccount and not the token, that remains true as well.

Reading the two ids also takes more lines than it should: two locals are set to 0, then overwritten inside a null test on getIntent(). A small readIdExtra method carries that default once, and each id becomes a single declaration. I keep both locals and the comment explaining that 0 or below counts as absent, because the comparison just beneath still relies on it. An intent without the extra, or no intent at all, still yields 0.

The keys are the last piece. "StageLiveDetailId" is read in one method and written in the callback, and a typo in either would silently break the handover. Naming it once ties the two together, and I do the same for "AdvisorDetailId". The "index" key is both the intent extra and the fragment argument, so one shared name fits. The strings stay exactly as they are. RouteHelper points an intent at this activity, so it or the code around it probably fills these extras by literal.

I considered moving the whole lookup into a separate class, or making the fragment do it, but that would spread a small decision over more files and alter when the fragment appears. I also leave the if and else in initStateLiveId alone. Its two arms are truly different, one opening at once and the other waiting for an answer, and a further split would only add a hop. The new methods and names are all private, so the activity's outward face stays as it is.

A test should pin down the outcomes rather than the helpers: a positive "StageLiveDetailId" opens the fragment without a lookup; a good response writes the first room's id before the fragment is attached; and a null response, a failed one, a non-zero code, an empty list and a room without basicInfo each open the fragment exactly once with the extra unchanged. It should also check that a logged-out user's lookup carries 0 and an empty token. Whether the existing test for this activity covers these still has to be checked.

@@ -29,6 +29,19 @@
 public class UPLiveDetailActivity extends UPBaseActivity {
 
     /**
+     * Key of the index, used both for the intent extra and for the fragment argument.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Intent extra with the live room id. The advisor lookup writes its result under the same key.
+     */
+    private static final String EXTRA_STAGE_LIVE_DETAIL_ID = "StageLiveDetailId";
+    /**
+     * Intent extra with the advisor id, used to look up a live room when no room id is given.
+     */
+    private static final String EXTRA_ADVISOR_DETAIL_ID = "AdvisorDetailId";
+
+    /**
      * The value comes from the "index" intent extra and defaults to 0. It is passed on unchanged
      * as the fragment's "index" argument.
      */
@@ -44,7 +57,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getIntent()!=null){
-            index = getIntent().getIntExtra("index",0);
+            index = getIntent().getIntExtra(KEY_INDEX,0);
         }
         initStateLiveId();
     }
@@ -58,7 +71,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mLiveFragment = new UPLiveDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
         mLiveFragment.setArguments(bundle);
         fragmentTransaction.replace(android.R.id.content, mLiveFragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -70,55 +83,57 @@
     private void initStateLiveId(){
         // Both ids default to 0 when the intent is missing or lacks the extra. An id of 0 or below
         // counts as absent, so the code takes the lookup path.
-        long stageLiveDetailId=0;
-        long advisorDetailId=0;
-        if (getIntent()!=null){
-            stageLiveDetailId=getIntent().getLongExtra("StageLiveDetailId", 0);
-            advisorDetailId=getIntent().getLongExtra("AdvisorDetailId", 0);
-        }
+        long stageLiveDetailId=readIdExtra(EXTRA_STAGE_LIVE_DETAIL_ID);
+        long advisorDetailId=readIdExtra(EXTRA_ADVISOR_DETAIL_ID);
         if (stageLiveDetailId>0){
             initFragment();
         }else {
             UserAccount userAccount = LoginChecker.getUserAccount(this);
             // Without a logged-in account the lookup uses user id 0 and an empty token.
-            long username = 0;
-            if (userAccount != null) {
-                username = userAccount.getUserId();
-            }
-            // Despite its name, this variable carries the account token, which goes to the lookup
-            // as the second argument.
-            String nickName = "";
-            if (userAccount != null) {
-                nickName = userAccount.getToken();
-            }
-            // Only the single advisor id is queried. Every branch of the callback ends in
-            // initFragment, so the screen opens even when the lookup fails or returns nothing. In
-            // that case the intent keeps whatever "StageLiveDetailId" it had, for example 0.
-            StageLiveApi.getInstance(this).getStageLiveListByUids(username, nickName, new long[]{advisorDetailId}, new StageLiveDetailListCallback() {
+            long userId = userAccount != null ? userAccount.getUserId() : 0;
+            String token = userAccount != null ? userAccount.getToken() : "";
+            // Only the single advisor id is queried. The callback always ends in initFragment, so
+            // the screen opens even when the lookup fails or returns nothing. In that case the
+            // intent keeps whatever "StageLiveDetailId" it had, for example 0.
+            StageLiveApi.getInstance(this).getStageLiveListByUids(userId, token, new long[]{advisorDetailId}, new StageLiveDetailListCallback() {
                 @Override
                 public void onResult(StageLiveDetailListResponse stageLiveDetailListResponse) {
-                    if (stageLiveDetailListResponse != null
-                            && stageLiveDetailListResponse.isSuccess()
-                            && stageLiveDetailListResponse.getCode() == 0
-                            && stageLiveDetailListResponse.stageLiveDetailList != null
-                            &&stageLiveDetailListResponse.stageLiveDetailList.stageLives!=null
-                            && !stageLiveDetailListResponse.stageLiveDetailList.stageLives.isEmpty()) {
-                        StageLiveDetailInfo stageLiveDetailInfo=stageLiveDetailListResponse.stageLiveDetailList.stageLives.get(0);
-                        if (stageLiveDetailInfo!=null&&stageLiveDetailInfo.basicInfo!=null){
-                            // The id is stored in the intent before initFragment runs, so it is
-                            // already there when the fragment is created. Only the first live room
-                            // in the response is used.
-                            getIntent().putExtra("StageLiveDetailId",stageLiveDetailInfo.basicInfo.id);
-                            initFragment();
-                        }else {
-                            initFragment();
-                        }
-                    } else {
-                        initFragment();
+                    StageLiveDetailInfo stageLiveDetailInfo = findFirstLive(stageLiveDetailListResponse);
+                    if (stageLiveDetailInfo != null) {
+                        // The id is stored in the intent before initFragment runs, so it is
+                        // already there when the fragment is created. Only the first live room
+                        // in the response is used.
+                        getIntent().putExtra(EXTRA_STAGE_LIVE_DETAIL_ID, stageLiveDetailInfo.basicInfo.id);
                     }
+                    initFragment();
                 }
             });
         }
+    }
+
+    /**
+     * Reads an id from the intent, or 0 when the intent is missing or lacks the extra.
+     */
+    private long readIdExtra(String key){
+        return getIntent() != null ? getIntent().getLongExtra(key, 0) : 0;
+    }
+
+    /**
+     * Returns the first live room of the response. The result is null when the lookup failed or
+     * found nothing, or when the first room has no basic info and therefore no id.
+     */
+    @Nullable
+    private static StageLiveDetailInfo findFirstLive(@Nullable StageLiveDetailListResponse response){
+        if (response == null || !response.isSuccess() || response.getCode() != 0) {
+            return null;
+        }
+        if (response.stageLiveDetailList == null
+                || response.stageLiveDetailList.stageLives == null
+                || response.stageLiveDetailList.stageLives.isEmpty()) {
+            return null;
+        }
+        StageLiveDetailInfo first = response.stageLiveDetailList.stageLives.get(0);
+        return first != null && first.basicInfo != null ? first : null;
     }
 
     @Override
